Let the screen that shows the child age list follow and steer the choice. Today a tap only changes flags inside the list entries: nothing tells the screen that an age was picked, and it has to scan the entries to learn which one. An already filled list also keeps its old selection, with no direct way to move or clear it from code. The screen should be told of every tapped age, as a number and for which child, should be able to ask for the current age, and should be able to set or clear it. Screens that use none of this must see no difference.

The click handler in onBindViewHolder does three things today. It sets isSelected on the entry at the bound position, recolours the tapped card, and then loops over ageLists to clear every other flag before calling notifyDataSetChanged. After that it ends. The result of a tap is one boolean in a list of AgeList objects, and the header comment says as much: the selection lives only in those flags.

That is enough to paint the cards, but thin for whoever owns the screen. If it wants to close the age list after a pick, enable a button or store the age, it has no moment at which to do so. It can hold on to the list it passed to populate and look through it later, but it has to choose that later moment itself and repeat the search for the set flag each time.

The text on the entries does not help either. For most ages it comes from AppUtils.formatNumber, so it is made for display and probably follows the language setting. Turning it back into a number would be fragile. The position is the better source: populate fills the list in order, starting from age zero, so the index of an entry is its age. That knowledge belongs in the adapter, next to the code that creates the order, and not in each screen.

The opposite direction has a gap as well. populate fills the list only while it is empty, and later calls with the same list keep the earlier entries with their flags. So if the child's selectedAge changes between two openings, the second populate does not move the highlight. A screen can edit the flags by hand and trigger a rebind, but then it has to know the at-most-one-selected rule that the click handler enforces.

I want one small surface that covers all three needs: a listener for taps, a getter that returns the age as an int, and a setter that moves or clears the selection. The setter and the tap share a private markSelected method, which walks the list once, sets each flag to whether its index equals the wanted one, and rebinds. The rule then lives in one place. The tap handler loses both its early flag assignment and its clearing loop, and the flags it leaves behind are the same as before.

Another route is to let a tap write the age straight into child.selectedAge. I decide against it. The field comment states that taps do not write it back, and something may rely on that, for instance a screen that commits the choice only when the user confirms. With a listener, a screen that wants the immediate write can do it itself, and everybody else keeps the present behaviour. I also leave populate alone where it skips a filled list, because making it re-read selectedAge would wipe a tapped choice whenever a screen calls it again.

The listener receives the Child as well as the age. Child creates its own AgeListAdapter in a field, so there is one adapter per child, and a booking with several children has several adapters. A screen can register the same listener on all of them and still know whose age was tapped. The adapter already keeps the child that populate receives, so passing it on costs nothing. The comment on that field says only selectedAge is read, which stops being the whole story, so I reword it.

I report every tap, including one on the age that is already selected. Suppose the list opens with age 4 marked and the user taps 4 to confirm it. If only changes were reported, a screen that closes on a pick would stay open, and the user would have to choose a wrong age first. A screen that cares only about changes can compare with the value it already holds.

The order inside the tap matters. The flags are updated and the rebind requested first, and the listener is called last. A listener that asks the adapter for the selected age then gets the age it was just told about, and one that rejects the choice by clearing it is not overwritten afterwards. The setter does not call the listener. If it did, a listener that adjusts the selection would call itself again, and a screen restoring a stored age would look as if the user had tapped it.

For a concrete case, take a list of 13 entries with index 7 selected and a tap on index 4. Under the present lines entry 4 becomes true, entry 7 becomes false, the rows are rebound and nothing else happens. Under the new lines the flags end the same way, the rebind is requested as before, and then onAgeSelected runs with the stored child and 4. getSelectedAge returns 4 from then on, where before the screen had to find that index itself.

For the setter, start again from entry 7. setSelectedAge(0) selects the first entry, the one for a child under one year, and getSelectedAge returns 0. That is why the value for no selection cannot be 0, and I use -1 under the name NO_AGE_SELECTED. setSelectedAge(NO_AGE_SELECTED) matches no index, so every flag becomes false and the getter returns -1. An age of 20 behaves the same way in a list of 13: nothing matches and nothing stays selected. I document this instead of throwing, because a child without a valid age is a normal state for this list.

Before populate runs, ageLists is null. Since the adapter is created together with the Child, a screen may well ask for the age of a child whose list has never been opened, and no age selected is the truthful answer, so the getter returns that. The setter is different: there is nothing to mark yet, and silently dropping the value would hide a mistake. Its comment says to call it after populate, the same requirement that getItemCount already states. A list that the caller fills itself, in another order, would yield an index and not an age, and the getter's comment says so.

Existing use stays intact. The constructor keeps its empty argument list, so the field in Child compiles as it does now, and populate keeps its signature. With no listener set, the tap skips the call. The immediate recolouring of the tapped card stays where it is, and only its comment changes to say where the rebind now happens. The class comment and the header comment also need a few words, since the flags can now change through the setter too.

A test should pin down that a tap on one entry leaves exactly that flag set, and that the listener gets the right child and index, once per tap, also when the same entry is tapped twice. It should read getSelectedAge inside the callback to fix the order. For the setter it should cover 0, a middle age, -1 and an age beyond the list, and check that the listener stays silent. One more case without any listener guards the screens that never ask for this.

@@ -3,8 +3,9 @@
  * before the list is shown: it stores the activity, the age list and the child, and fills an empty
  * list with the 13 ages, marking the one equal to the child's selectedAge. onBindViewHolder
  * colours each card from its isSelected flag and the theme settings in AppPreferences. A tap marks
- * that entry selected, clears every other entry and rebinds the whole list, so the selection lives
- * only in the AgeList flags.
+ * that entry selected, clears every other entry, rebinds the whole list and then reports the age to
+ * the OnAgeSelectedListener, if one is set. The selection lives only in the AgeList flags;
+ * getSelectedAge and setSelectedAge read and change it there.
  */
 package com.garrania.travesys.ui.hotels.childage;
 
@@ -27,11 +28,32 @@
 import java.util.List;
 
 /**
- * Row adapter whose data list is owned by the caller and changed in place by populate and by taps.
+ * Row adapter whose data list is owned by the caller and changed in place by populate, by
+ * setSelectedAge and by taps.
  */
 public class AgeListAdapter extends RecyclerView.Adapter<AgeListAdapter.AgeViewHolder> {
 
     /**
+     * Stands for "no entry is selected" in getSelectedAge and setSelectedAge. It cannot be 0,
+     * which is the age of the "less than one" entry.
+     */
+    public static final int NO_AGE_SELECTED = -1;
+
+    /**
+     * Hears about each age the user taps.
+     */
+    public interface OnAgeSelectedListener {
+        /**
+         * Called after the selection flags are updated, also when the tapped age was already the
+         * selected one.
+         *
+         * @param child the child given to the last populate call
+         * @param age   the tapped age in years, 0 for the "less than one" entry
+         */
+        void onAgeSelected(Child child, int age);
+    }
+
+    /**
      * Used for colour resources when binding, so populate must set it before any row is bound.
      */
     private Activity activity;
@@ -41,9 +63,14 @@
      */
     private List<AgeList> ageLists;
     /**
-     * Only its selectedAge is read, to choose the first selected entry; taps do not write it back.
+     * Its selectedAge is read to choose the first selected entry; taps do not write it back. The
+     * object is also handed to the listener, so one listener can serve several children.
      */
     private Child child;
+    /**
+     * Null unless a screen wants to hear about taps; the list works the same without it.
+     */
+    private OnAgeSelectedListener onAgeSelectedListener;
 
     /**
      * Counts the list stored by populate, so populate must run before the RecyclerView asks for
@@ -60,6 +87,39 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Sets the listener for taps, replacing any earlier one; null removes it. It can be set before
+     * or after populate and is kept across populate calls.
+     */
+    public void setOnAgeSelectedListener(OnAgeSelectedListener listener) {
+        this.onAgeSelectedListener = listener;
+    }
+
+    /**
+     * Returns the selected age in years, or NO_AGE_SELECTED when no entry is selected or populate
+     * has not run yet. The age is the entry's index, which holds for a list filled by populate.
+     */
+    public int getSelectedAge() {
+        if (ageLists == null) {
+            return NO_AGE_SELECTED;
+        }
+        for (int i = 0; i < ageLists.size(); i++) {
+            if (ageLists.get(i).isSelected) {
+                return i;
+            }
+        }
+        return NO_AGE_SELECTED;
+    }
+
+    /**
+     * Moves the selection to the given age. NO_AGE_SELECTED, or an age the list does not hold,
+     * leaves no entry selected. The listener is not called, since it hears taps only, and the
+     * child's selectedAge is not written. Call it after populate, which stores the list.
+     */
+    public void setSelectedAge(int age) {
+        markSelected(age);
     }
 
     public void populate(Activity activity, List<AgeList> ageLists, Child child) {
@@ -90,7 +150,8 @@
                     age.age = AppUtils.formatNumber(i);
                 }
                 // Filling runs only while the list is empty, so later populate calls with the same
-                // list keep the earlier entries and their selection flags.
+                // list keep the earlier entries and their selection flags. setSelectedAge moves
+                // the selection in such a list.
                 this.ageLists.add(age);
             }
         }
@@ -121,9 +182,7 @@
             }
         }
         holder.binding.itemRow.setOnClickListener(view -> {
-            // The entry at this row's bound position becomes the selected one.
-            ageLists.get(position).isSelected = true;
-            // The tapped card is recoloured at once. The rebind below then repaints it from
+            // The tapped card is recoloured at once. The rebind in markSelected then repaints it from
             // onBindViewHolder's selected branch, which in light mode uses the preference primary
             // colour instead of themeTextColor.
             if (AppPreferences.getInstance().isDarkModeEnabled()) {
@@ -135,13 +194,24 @@
                 holder.binding.titleText.setTextColor(Color.WHITE);
             }
 
-            // Clearing every other flag keeps at most one age selected.
-            for (int i = 0; i < ageLists.size(); i++) {
-                if (i != position)
-                    ageLists.get(i).isSelected = false;
-            }
-            notifyDataSetChanged();
+            // The entry at this row's bound position becomes the only selected one.
+            markSelected(position);
+            // Called last, so a listener that asks for the selected age gets the new one.
+            if (onAgeSelectedListener != null) {
+                onAgeSelectedListener.onAgeSelected(child, position);
+            }
         });
+    }
+
+    /**
+     * Selects the entry at the given index, clears every other entry and rebinds the list, which
+     * keeps at most one age selected. An index outside the list clears them all.
+     */
+    private void markSelected(int selectedIndex) {
+        for (int i = 0; i < ageLists.size(); i++) {
+            ageLists.get(i).isSelected = (i == selectedIndex);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
